Timers started with addTimer cannot be controlled one at a time. The only way to stop a repeating timer is cancelAll or clear, which also throws away every other unit, and nothing can hold a timer and continue it later. A single-shot timer also stays registered, with its runnable, long after it has fired.

Callers should be able to cancel, pause and resume one timer using the runnable they gave to addTimer, from any thread, and be told whether anything was affected. A resumed timer should wait only the time it had left. Timers that can no longer fire, including after Quit, should be released. Existing addTimer calls must keep working unchanged.

addTimer builds an anonymous HandlerUnit, sends it a delayed message and forgets it. The method returns void and stores no reference, so once it returns the caller has no handle on the timer. The runnable is captured by the anonymous class, and nothing outside that class can link it back to the unit. That is the root of the problem: the information needed to stop one timer exists only inside an object nobody can reach.

The consequences are visible in the same lines. The comment on repeat says the unit re-sends itself until its messages are removed, and it offers cancelAll as the example. But cancelAll passes null to removeCallbacksAndMessages, which empties the handler of everything, including work posted by others. clear is no gentler, since it empties the whole unit map. A screen that wants to stop its own one-second refresh has to stop everything else on that handler too.

There is also a retention issue. The HandlerUnit constructor registers the unit with its owner through addUnit, so each addTimer call leaves an entry in units. The old onResult runs the runnable and, when repeat is false, does nothing more. The entry therefore outlives its only firing, and it holds the runnable and whatever that captures. On the shared background instance, which lives in a static field, a thousand single-shot timers probably leave a thousand dead entries until someone calls clear.

I keep addTimer as it is for callers: same parameters, still void. The natural key for later control is the runnable itself, because the class already works that way for posted work, where cancelRun takes the runnable and reports whether it was still waiting. Returning a handle from addTimer would also work, but it would change a public signature and give the class two ways of naming scheduled work. Matching is by identity, as Handler does for its callbacks, so two equal but distinct runnables remain separate timers. If the same instance is passed twice, both timers are affected, and the comments say so.

The anonymous class becomes a named private inner class, TimerUnit, which holds the code, runnable, period and repeat flag along with a little state. Timers still travel as ordinary units with their own message code, so message routing needs no change. I keep the logic in HandlerWrap and give TimerUnit nothing but onResult, so that no new method there can collide with one inherited from HandlerUnit. The code is read from nextCode inside the units lock just before construction. That is safe because the constructor registers the unit under that same lock, which the thread already holds and can re-enter.

All timer state is guarded by the units lock rather than a second one. Registering and releasing a timer touch the map anyway, and a single lock leaves no ordering to get wrong. The user's runnable must never run while that lock is held, or a slow refresh would block every addUnit and every message lookup. So firing happens in two short locked steps with the run between them.

The first step decides whether the firing is still wanted. A message can leave the queue just before another thread cancels or pauses, and removeMessages cannot recall it at that point. Checking released and paused under the lock closes that gap. A narrower variant is a pause followed by a resume inside the same gap: the resume queues a second message while the first is still on its way. For a repeating timer that would start two chains, so the firing step removes anything else queued under that code before it runs. A single-shot timer gets the same protection, because releasing it removes its messages.

Single-shot timers are released before their runnable executes, not after. This follows the convention the class already has for posted runnables, where the hash is forgotten before dispatch, and it means cancelTimer returns false once the work has started. It also lets the runnable call addTimer with itself again without the new timer being confused with the old one. A repeating timer stays registered while it runs, so cancelling from inside its own runnable returns true and suppresses the next round.

Pausing needs a clock. Handler computes its delays from SystemClock.uptimeMillis, so I record the due time on that clock and derive the remaining time from it. Wall-clock time would jump whenever the user changes the date, and elapsed real time counts deep sleep, which the queue does not. The remainder is clamped at zero, so a timer that is already overdue when it is paused fires as soon as it is resumed.

As an example, take addTimer(r, 1000, true) and suppose the caller wants to hold it 400 ms in. Under the present lines there is no call that does so, and r keeps running about once a second. Under the new lines, pausing at 400 stores a remainder of 600 and removes the queued message. If the caller resumes at 5000, r runs at about 5600 and then every 1000 ms after each run. A second pause before the resume returns false and leaves the 600 alone.

For the single-shot case, addTimer(r, 500, false) today leaves its unit in the map after r has run at 500. With the change the unit is gone by the time r starts. Cancelling at 100 returns true and r never runs; cancelling again, or at 600, returns false.

Pausing while a repeating runnable is executing is the case most likely to be got wrong. Nothing is queued at that moment, so the remainder is a full period, and the step after the run sees the paused flag and does not schedule. If the resume arrives while the runnable is still executing, it only clears the flag, because the step after the run will schedule the next round. Without the running flag, both places would send a message.

clear and Quit also have to know about timers. clear releases them before it empties the map, which covers paused timers that have no message queued and stops a running one from re-sending. Quit releases them after the looper has been told to quit; if quit throws, as it does on the main looper, the timers are left untouched. Ordinary units are not dropped by Quit, since only timers are at issue here. Codes keep counting upwards and are not reused, so a late message cannot reach a newer timer.

Tests should pin down the cancel results before and after firing, the absence of a single-shot unit from units once it has run, and the remaining time after a pause. They should also cover cancelling, pausing and resuming from inside a repeating runnable, check that a second timer on the same handler is undisturbed, and confirm that clear and Quit leave nothing to resume. A controllable looper clock makes the timing cases deterministic; the gap between dequeue and dispatch is better checked by calling onResult directly on a paused timer's unit and asserting that the runnable does not run.

@@ -3,7 +3,9 @@
  * callbacks on one looper thread. Each HandlerUnit gets a distinct what code from nextCode, and
  * incoming messages are matched to units by that code. Runnables posted through delayRun are
  * tracked by hash code in pendingHashes until dispatch, which lets cancelRun report whether a
- * cancelled runnable was still waiting. bg() lazily starts one shared background HandlerThread.
+ * cancelled runnable was still waiting. Timers are units created by addTimer; each can be
+ * cancelled, paused and resumed through its runnable, and is dropped from units once it can no
+ * longer fire. bg() lazily starts one shared background HandlerThread.
  * main() builds its instance with the no-argument Handler, bound to the looper of whichever thread
  * first calls it.
  */
@@ -14,9 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Handler处理和message处理合一
@@ -41,9 +46,15 @@
     public HashSet<Integer> pendingHashes = new HashSet<>();
     /**
      * Starts at 111 and is only incremented under the units lock, so each added unit gets a
-     * distinct code.
+     * distinct code. Codes of released timers are not reused, so a late message cannot reach a
+     * newer timer.
      */
     public int nextCode = 111;
+    /**
+     * Timers that can still fire, paused ones included, in the order they were added. The list and
+     * the state of its timers are guarded by the units lock.
+     */
+    private final List<TimerUnit> timers = new ArrayList<>();
 
     public HandlerWrap() {
         // Binds to the calling thread's looper, so this constructor needs a thread that has one;
@@ -100,21 +111,23 @@
 
     public void Quit() {
         getHandler().getLooper().quit();
-    }
-
+        // No timer can fire on a looper that has quit.
+        releaseTimers();
+    }
+
+    /**
+     * Runs the runnable after the delay, and with repeat set again after the same delay following
+     * every run. The runnable also identifies the timer for cancelTimer, pauseTimer and
+     * resumeTimer; adding the same instance twice gives two timers that are controlled together.
+     */
     public void addTimer(final Runnable runnable, final long delayMillis, final boolean repeat) {
-        // Each timer registers a new anonymous unit with its own code. With repeat set, the unit
-        // re-sends itself after every run until its messages are removed, for example by
-        // cancelAll.
-        new HandlerUnit(this) {
-            @Override
-            public void onResult(Message msg) {
-                runnable.run();
-                if (repeat) {
-                    sendDelayed(delayMillis);
-                }
-            }
-        }.sendDelayed(delayMillis);
+        // Registering and sending share one lock, so another thread sees either no timer or a
+        // scheduled one. The unit takes nextCode when its constructor registers it.
+        synchronized (units) {
+            TimerUnit timer = new TimerUnit(nextCode, runnable, delayMillis, repeat);
+            timers.add(timer);
+            scheduleTimer(timer, delayMillis);
+        }
     }
 
     public void addUnit(HandlerUnit unit) {
@@ -126,7 +139,8 @@
 
     public void cancelAll() {
         // Passing null removes every callback and message on this handler, including ones not
-        // posted through this wrapper. Clearing units then makes any late message find no unit.
+        // posted through this wrapper. Clearing units then releases every timer, paused ones
+        // included, and makes any late message find no unit.
         getHandler().removeCallbacksAndMessages(null);
         synchronized (pendingHashes) {
             pendingHashes.clear();
@@ -151,8 +165,24 @@
 
     }
 
+    /**
+     * Stops every timer added with this runnable and leaves all other work alone. Returns true if
+     * at least one such timer could still fire. A single-shot timer no longer counts once its
+     * runnable has started; a repeating one may be cancelled from inside its own runnable.
+     */
+    public boolean cancelTimer(Runnable runnable) {
+        synchronized (units) {
+            List<TimerUnit> found = findTimers(runnable);
+            for (TimerUnit timer : found) {
+                releaseTimer(timer);
+            }
+            return !found.isEmpty();
+        }
+    }
+
     public void clear() {
         synchronized (units) {
+            releaseTimers();
             units.clear();
         }
     }
@@ -164,6 +194,46 @@
      */
     public void delayRun(final Runnable runner, final int delay) {
         delayRun(runner, delay, false);
+    }
+
+    /**
+     * Matches by identity, as Handler does for callbacks. Call with the units lock held.
+     */
+    private List<TimerUnit> findTimers(Runnable runnable) {
+        List<TimerUnit> found = new ArrayList<>();
+        for (TimerUnit timer : timers) {
+            if (timer.runnable == runnable) {
+                found.add(timer);
+            }
+        }
+        return found;
+    }
+
+    private void fireTimer(TimerUnit timer) {
+        synchronized (units) {
+            // The message may have left the queue just before another thread cancelled or paused.
+            if (timer.released || timer.paused) {
+                return;
+            }
+            if (timer.repeat) {
+                // A pause and resume in that same gap queues a second message; dropping it keeps
+                // the timer to one chain of runs.
+                getHandler().removeMessages(timer.code);
+                timer.running = true;
+            } else {
+                releaseTimer(timer);
+            }
+        }
+        // Runs outside the lock, so a slow runnable does not block other threads.
+        timer.runnable.run();
+        if (timer.repeat) {
+            synchronized (units) {
+                timer.running = false;
+                if (!timer.released && !timer.paused) {
+                    scheduleTimer(timer, timer.period);
+                }
+            }
+        }
     }
 
     public Handler getHandler() {
@@ -187,6 +257,77 @@
             unit.onResult(msg);
             forgetPending(msg);
 
+        }
+    }
+
+    /**
+     * Holds every timer added with this runnable and keeps the time each had left. Returns true if
+     * at least one timer was waiting or repeating and is now paused.
+     */
+    public boolean pauseTimer(Runnable runnable) {
+        boolean changed = false;
+        synchronized (units) {
+            for (TimerUnit timer : findTimers(runnable)) {
+                if (timer.paused) {
+                    continue;
+                }
+                timer.paused = true;
+                // While the runnable executes nothing is queued, and the next wait is a full period.
+                timer.remaining = timer.running
+                        ? timer.period
+                        : Math.max(0L, timer.dueAt - SystemClock.uptimeMillis());
+                getHandler().removeMessages(timer.code);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Continues every paused timer added with this runnable, each after the time it had left.
+     * Returns true if at least one timer was paused.
+     */
+    public boolean resumeTimer(Runnable runnable) {
+        boolean changed = false;
+        synchronized (units) {
+            for (TimerUnit timer : findTimers(runnable)) {
+                if (!timer.paused) {
+                    continue;
+                }
+                timer.paused = false;
+                // If the runnable is still executing, fireTimer schedules the next run itself.
+                if (!timer.running) {
+                    scheduleTimer(timer, timer.remaining);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Call with the units lock held. The due time uses the clock Handler delays are based on.
+     */
+    private void scheduleTimer(TimerUnit timer, long delayMillis) {
+        timer.dueAt = SystemClock.uptimeMillis() + delayMillis;
+        timer.sendDelayed(delayMillis);
+    }
+
+    /**
+     * Call with the units lock held.
+     */
+    private void releaseTimer(TimerUnit timer) {
+        timer.released = true;
+        timers.remove(timer);
+        units.remove(timer.code);
+        getHandler().removeMessages(timer.code);
+    }
+
+    private void releaseTimers() {
+        synchronized (units) {
+            for (TimerUnit timer : new ArrayList<>(timers)) {
+                releaseTimer(timer);
+            }
         }
     }
 
@@ -227,6 +368,43 @@
             getHandler().postDelayed(runner, delay);
         } else {
             getHandler().post(runner);
+        }
+    }
+
+    /**
+     * One timer. The fields that are not final are guarded by the units lock.
+     */
+    private class TimerUnit extends HandlerUnit {
+        final int code;
+        final Runnable runnable;
+        final long period;
+        final boolean repeat;
+        /**
+         * Uptime at which the queued message is due.
+         */
+        long dueAt;
+        /**
+         * Wait left over from the last pause, used on resume.
+         */
+        long remaining;
+        boolean paused;
+        /**
+         * Set only for repeating timers, while the runnable executes.
+         */
+        boolean running;
+        boolean released;
+
+        TimerUnit(int code, Runnable runnable, long period, boolean repeat) {
+            super(HandlerWrap.this);
+            this.code = code;
+            this.runnable = runnable;
+            this.period = period;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void onResult(Message msg) {
+            HandlerWrap.this.fireTimer(this);
         }
     }
 
